Quick taps on votes can leave a wrong vote on screen. If I vote on one reply, then on another, then change my mind on the first while its request is still running, the outdated request still reports its result. And when a replaced vote's successor fails, the screen can go back to a vote the server never confirmed. The last tap on each target should decide, and a failure should restore the vote from before the unfinished taps.

The view model remembers one vote request, in `voteJob`, and one id, in `voteTarget`. `sendVote` cancels the running request only when the new target equals that id, then overwrites both. This works for repeated taps on a single reply, but one tap elsewhere makes it lose track of the first request. Every request that is not cancelled ends by posting a `LikeVoteEvent` with its own outcome, so a forgotten one can still change what is displayed.

Take replies `a` and `b`, both without a vote. I vote UP on `a`, UP on `b`, then clear `a`, all before any answer arrives. At the third tap `voteTarget` is `b`, so nothing is cancelled and two requests for `a` run side by side. If the clear is answered first and the UP afterwards, the last event for `a` says UP although my last tap cleared it. With the request in flight kept per target, the third tap finds the UP on `a`, cancels it, and leaves `b` alone. I prefer this to cancelling whatever runs on every tap, because that would drop the legitimate vote on `b`.

The fallback has a related fault, and it needs no second reply. I vote UP on `a` and clear it at once. The UP is cancelled unanswered, yet `cancelVote` passes `current`, here UP, as the rollback, so a failed clear displays a vote that was never confirmed. The mirror case is a clear of a confirmed UP replaced by a new UP: if that fails, `vote` falls back to NONE, although the clear was never confirmed either. A request that replaces an unfinished one should therefore inherit its rollback. The first example then ends at NONE and the second at UP. A request that replaces nothing keeps the rollback it gets today, so an ordinary failed vote still returns to NONE and an ordinary failed clear to `current`.

The rollback and the job belong together, so I hold them in one small private class, in a map keyed by target. The entry has to go once the request settles, otherwise a later tap would inherit a stale rollback. Before settling, the coroutine checks that its entry is still the current one; if a newer tap has taken over, it posts nothing and leaves the newer entry in place. The map is a plain `HashMap`, which relies on `launch` running on the main thread; that is probably so for a view model, but worth checking. Cancelling also cannot undo a vote the server has already processed, and that limit stays as it is now.

The comments on `vote` and `cancelVote` promise fixed fallbacks, so they need to mention the replaced request. Signatures stay the same, so the feed, the detail screens and the profile screen that extend this class need no change. A test should pin down the `a`, `b`, `a` sequence with answers out of order, the failed clear after an unanswered UP, and a failed vote after an earlier one has settled, which must use its own rollback.

@@ -46,8 +46,13 @@
     private val mutableCommentCount = MutableStateFlow(0)
     val commentCount: StateFlow<Int> = mutableCommentCount
 
-    private var voteJob: Job? = null
-    private var voteTarget: String? = null
+    /** A vote request in flight and the vote to show again when it fails. */
+    private class PendingVote(val rollback: VoteType) {
+        var job: Job? = null
+    }
+
+    /** The vote requests in flight, by the id of the analysis or reply they vote on. */
+    private val pendingVotes = HashMap<String, PendingVote>()
 
     fun getDraft(targetId: String): String? = drafts[targetId]
 
@@ -73,7 +78,8 @@
 
     /**
      * Votes [voteType] on the reply [commentId] of the analysis (the analysis itself when null):
-     * shown at once, confirmed when the server accepts it and taken back to no vote when it fails.
+     * shown at once, confirmed when the server accepts it and taken back when it fails, to no vote
+     * or, when it replaced a request still in flight, to the vote from before that request.
      */
     fun vote(profileId: String, analysisId: String, commentId: String?, position: Int, voteType: VoteType = VoteType.UP) {
         sendVote(profileId, analysisId, commentId, position, voteType, VoteType.NONE)
@@ -82,7 +88,10 @@
     fun voteDown(profileId: String, analysisId: String, commentId: String?, position: Int, voteType: VoteType = VoteType.DOWN) =
         vote(profileId, analysisId, commentId, position, voteType)
 
-    /** Clears my vote [current]: shown at once, put back when the server fails. */
+    /**
+     * Clears my vote [current]: shown at once. When the server fails, [current] is put back or, when
+     * this replaced a request still in flight, the vote from before that request.
+     */
     fun cancelVote(profileId: String, analysisId: String, commentId: String?, position: Int, current: VoteType) {
         sendVote(profileId, analysisId, commentId, position, VoteType.NONE, current)
     }
@@ -91,11 +100,14 @@
         profileId: String, analysisId: String, commentId: String?, position: Int, vote: VoteType, rollback: VoteType,
     ) {
         val target = commentId ?: analysisId
-        // A new tap on the same target cancels the request still in flight for it.
-        if (voteTarget == target) voteJob?.cancel()
-        voteTarget = target
+        // A new tap on the same target cancels the request still in flight for it. That one was never
+        // confirmed, so a failure goes back to the vote from before it.
+        val replaced = pendingVotes[target]
+        replaced?.job?.cancel()
+        val pending = PendingVote(replaced?.rollback ?: rollback)
+        pendingVotes[target] = pending
         fun post(type: VoteType) = EventBus.post(LikeVoteEvent(target, type, position, analysisId, analysisId))
-        voteJob = launch {
+        pending.job = launch {
             post(vote)
             val failed = try {
                 val r = if (vote == VoteType.NONE) {
@@ -109,7 +121,10 @@
                 AppLog.error(tag, t)
                 true
             }
-            post(if (failed) rollback else vote)
+            // Only the latest tap on the target settles it.
+            if (pendingVotes[target] !== pending) return@launch
+            pendingVotes.remove(target)
+            post(if (failed) pending.rollback else vote)
         }
     }
 
